The shared gear-test helpers have two gaps. Filling a network loops until the stored amount reaches the target, so a network that stops taking deposits (full below the target, or refusing them) hangs the whole test run instead of failing with a useful message. And the payout measurement only covers a single tick, so any test that wants a steady payout over several ticks has to repeat the bookkeeping itself. Filling should fail clearly when the network stops growing, and measuring should work for a chosen number of ticks while one-tick results stay exactly as they are.

`fill` loops on `manager.stored(key) < amount`. On each pass it deposits the missing rest and ticks. Nothing in the loop checks that a pass actually moved the stored amount. Suppose the network's capacity is below `amount`, or its deposit rate is zero, or the key points at a network that rejects everything. Then `stored` never reaches the target, the condition stays true forever, and the test thread spins. In a game-test harness that means a stuck build, not a red test that names the network.

I'd rather fail on a stall than count total passes. A large fill at a low rate may legitimately need many passes. Callers ask for 3000, 50_000, 100_000 and 300_000, and I don't want a limit tuned against those numbers. So the loop records `before`, deposits `amount - before` (the same value as the old `amount - manager.stored(key)`), ticks, and compares `after` with `before`. Growth resets an idle counter. A pass without growth increments it, and once the counter hits a constant the helper throws an `AssertionError` giving the key, the stored amount, the target and the number of idle passes. I allow several idle passes, not one, because a network might need a tick or two before it accepts anything. Giving up on the first flat pass could make a healthy test flaky. Twenty passes costs nothing when things work and still ends quickly when they don't.

`AssertionError` is the right throwable. The tests treat this as a failed expectation, and it needs no new import or test-library dependency in a helper that today imports only game and host classes.

For a network that fills normally nothing changes. Take a target of 3000 and a network that accepts, say, 1000 per tick. The old loop deposits 3000, 2000 and 1000 over three passes and stops at 3000. The new loop does the same three deposits, resets the idle counter each time, and stops at the same point. Now take a network capped at 2000 with the same target. The old loop reaches 2000 and spins forever. The new loop reaches 2000, sees twenty flat passes, and throws with "stopped filling at 2000 of 3000".

One edge case: `stored` could drop during a pass if something draining the network is already active. That counts as no progress, which is right, because the fill would never finish anyway. The known callers fill before they switch the link on, so this shouldn't arise in practice.

For measuring, `paidOverATick` takes `stored` before a tick and again after it. I'm generalising it to a count of ticks and making the one-tick version delegate with a count of 1. The body then reads the same as before plus a loop, and the existing comment about net change stays true, so I keep it in the general method. The one-tick result is unchanged: for `stored` going from 3000 to 2990 it still returns 10. With three ticks and a steady 10 per tick the new method returns 30. A count below 1 makes no sense. Zero ticks would always report 0 paid and could hide a broken payout, so I reject it with an `IllegalArgumentException` that names the value.

I'm also updating the `fill` Javadoc to say it now fails on a stall instead of promising only that it reaches the amount, and I'm documenting the constant where it's declared. Names other tests call (`fill`, `paidOverATick`, `sneakUse`, `activeLink`, `BATTERY`, `BREAD`) keep their signatures and behaviour for the calls they make today. A test for the helper should pin two things. Filling a network whose capacity sits below the target ends in an `AssertionError` instead of a hang. And over several ticks at a constant payout the multi-tick measurement equals the per-tick figure times the count.

@@ -24,24 +24,53 @@
     static final class_1792 BREAD = TestItems.register("bread", new class_1792(new class_1792.class_1793()
             .method_19265(new class_4174.class_4175().method_19238(5).method_19237(0.6F).method_19242())));
 
+    /**
+     * How many passes in a row {@link #fill} lets go by without the stored amount growing before it
+     * gives up, so a network that refuses deposits fails the test instead of hanging it.
+     */
+    private static final int MAX_IDLE_PASSES = 20;
+
     private GearKit() {}
 
-    /** Deposits into the network within its rate, tick by tick, until it stores {@code amount}. */
+    /**
+     * Deposits into the network within its rate, tick by tick, until it stores {@code amount}.
+     * Fails with an {@link AssertionError} once {@link #MAX_IDLE_PASSES} passes in a row add nothing,
+     * for example when the network is full below {@code amount} or takes no deposits at all.
+     */
     static void fill(HostExample host, NetworkKey key, long amount) {
         FluxNetworkManager manager = FluxNetworkManager.get(host.server);
+        int idle = 0;
         // Each pass deposits only the rest still missing, then ticks so the network's per-tick
         // budget starts over.
         while (manager.stored(key) < amount) {
-            manager.deposit(key, amount - manager.stored(key), false, host.server.method_3780());
+            long before = manager.stored(key);
+            manager.deposit(key, amount - before, false, host.server.method_3780());
             host.tick();
+            long after = manager.stored(key);
+            if (after > before) {
+                idle = 0;
+            } else if (++idle >= MAX_IDLE_PASSES) {
+                throw new AssertionError("network " + key + " stopped filling at " + after + " of " + amount
+                        + " after " + idle + " passes without progress");
+            }
         }
     }
 
     /** What the network pays over one tick. */
     static long paidOverATick(HostExample host, NetworkKey key) {
+        return paidOverTicks(host, key, 1);
+    }
+
+    /** What the network pays over {@code ticks} ticks in a row. */
+    static long paidOverTicks(HostExample host, NetworkKey key, int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
+        }
         FluxNetworkManager manager = FluxNetworkManager.get(host.server);
         long before = manager.stored(key);
-        host.tick();
+        for (int i = 0; i < ticks; i++) {
+            host.tick();
+        }
         // This is the net change over the tick, so anything deposited during it would be
         // subtracted from the amount.
         return before - manager.stored(key);
